When a question is restarted in the error case without a known position in the main video (a timestamp of -1), the restart still treats -1 as a real position. It seeks the main player to -1 and arms the position check against -1. The normal restart already recognises -1 as "no position" and leaves the main player alone. The error restart should respect the same meaning: pause the main video where it is, with no seek and no position check, while the error clip and the preview go ahead. Restarts with a real timestamp, zero included, must behave as today.

The two branches of run() disagree about what timeStamp means. The normal branch carries a comment saying that -1 marks "no position", and it resumes rightMainPlayer only when errorUrl is non-empty and timeStamp is not -1. The error branch has no such condition. It passes timeStamp.toInt() straight to seekTo, pauses the player, and then passes timeStamp to checkMainVideoIsRightPosition. A missing position is therefore handled as if it were a place in the video.

With isError true and timeStamp equal to -1, the present lines call seekTo(-1), then pause(), then checkMainVideoIsRightPosition(-1, false). I have to infer what the last call does from its name: it probably compares the player's position with the given one and corrects a mismatch. A playback position is never negative, so such a check can hardly succeed against -1. The seek is no better, because its result depends on how the player treats a negative offset, and it may well throw away the point the child had reached. Under the new lines the same input produces only pause(), so the main video stays where it is.

For comparison, I take isError true and timeStamp equal to 15000. The present lines call seekTo(15000), pause() and checkMainVideoIsRightPosition(15000, false), in that order. The new lines make the same three calls with the same arguments and in the same order. I want to keep that order, since pausing after the seek is how the player is parked today, and nothing in this problem gives a reason to change it.

I considered returning early from the whole error branch when there is no position, but that would be wrong. The error clip is stored and played before the main player is touched, and the header comment says this branch also starts the preview. Neither of those needs a position in the main video. Replacing -1 with 0 is also wrong, because it would rewind the main video to the beginning, which is a decision nobody has made. Skipping only the seek and the check is the narrowest answer, and the pause must remain so that the main video does not run underneath the error clip.

To stop the branches from drifting apart again, I want the meaning of -1 to be decided once. A hasPosition property compares timeStamp with a named NO_POSITION constant, and both branches read it. The work on the main player then moves into two private functions, parkMainPlayer for the error case and resumeMainPlayer for the normal one, so run() reads as a sequence of steps. Both go through a mainPlayer getter. I make it a getter and not a stored value because the present code looks the view up at each use while the task runs, and a lookup at construction could happen before the view is available.

The boundary needs care. Only -1 means "no position", so timeStamp 0 is still a real position and must still cause a seek to 0 and a check against 0. I do not widen the test to all negative values, because the normal branch compares with exactly -1 and its behaviour should not shift. Its condition on errorUrl also stays: with an empty URL or a timestamp of -1, the main player is neither shown nor started. One thing still has to be checked in the container: whether a position check armed by an earlier restart can still be active when a restart without a position arrives, since that restart no longer calls the check at all.

A test should use a mocked container and player. With isError true and -1, it should see playErrorUrl and pause() but no seekTo and no checkMainVideoIsRightPosition. With isError true and 0 or 15000, it should see seek, pause and check in that order. For the normal branch, a non-empty URL with 15000 should make the player visible, seek and start, while -1 should leave it untouched. The header comment also has to change, because it promises a seek and a position check for every error restart.

@@ -1,7 +1,8 @@
 /*
  * Resumes a question in one of two ways. The error branch stores and plays errorUrl and parks
- * rightMainPlayer paused at timeStamp. It then arms a position check and starts the preview on the
- * next handler turn. The normal branch calls readyToPreview and schedules startPreview 2000 ms
+ * rightMainPlayer paused at timeStamp, with a position check armed. Without a real timestamp the
+ * player is only paused where it stands. Either way the preview starts on the next handler turn.
+ * The normal branch calls readyToPreview and schedules startPreview 2000 ms
  * later. When an error URL and a real timestamp are given, it also shows the main player and plays
  * it from timeStamp.
  */
@@ -19,6 +20,11 @@
     private val isError: Boolean
 ) : Runnable {
 
+    private val hasPosition = timeStamp != NO_POSITION
+
+    private val mainPlayer: AliyunVodPlayerView
+        get() = container.findViewById(R.id.rightMainPlayer)
+
     override fun run() {
         LoganUtils.instance.logDebug(
             "QVideoReadPoemContainerView",
@@ -32,10 +38,7 @@
             container.currentErrorUrl = errorUrl
             container.playErrorUrl(errorUrl)
 
-            container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).seekTo(timeStamp.toInt())
-            container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).pause()
-            //此处检查视频的位置
-            container.checkMainVideoIsRightPosition(timeStamp, false)
+            parkMainPlayer()
 
             container.questionHandler?.postDelayed(
                 {
@@ -51,15 +54,34 @@
                 }, 2000
             )
 
-            // -1 marks "no position", so both a non-empty URL and a real timestamp are needed
-            // before the main player is resumed here.
-            if (!errorUrl.isNullOrEmpty() && timeStamp != -1L) {
-                container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).visibility =
-                    View.VISIBLE
-                container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer)
-                    .seekTo(timeStamp.toInt())
-                container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).start()
+            // Both a non-empty URL and a real timestamp are needed before the main player is
+            // resumed here.
+            if (!errorUrl.isNullOrEmpty() && hasPosition) {
+                resumeMainPlayer()
             }
         }
     }
+
+    private fun parkMainPlayer() {
+        if (!hasPosition) {
+            // Nothing to seek to or to check against, so the player stops where it is.
+            mainPlayer.pause()
+            return
+        }
+        mainPlayer.seekTo(timeStamp.toInt())
+        mainPlayer.pause()
+        //此处检查视频的位置
+        container.checkMainVideoIsRightPosition(timeStamp, false)
+    }
+
+    private fun resumeMainPlayer() {
+        mainPlayer.visibility = View.VISIBLE
+        mainPlayer.seekTo(timeStamp.toInt())
+        mainPlayer.start()
+    }
+
+    private companion object {
+        // The timeStamp value that marks "no position".
+        const val NO_POSITION = -1L
+    }
 }
